The clipboard advice can go silent for a long time after the device clock is set backwards. Both stored show times can then lie in the future, so the elapsed time looks negative and never passes the required wait. The advice stays suppressed until real time catches up, which can take days. A stamp from the future should count as expired. Normal behaviour must stay the same.

In isValid, after checking the feature switch and that the clipboard has a primary clip, two gates decide whether enough time has passed. The first subtracts AppSettings.getTimestamp() from System.currentTimeMillis() and requires the result to exceed AppSettings.getTimeoutMillis(). The second subtracts the value stored under lastShowTimeKey and requires it to exceed the configured hours, which default to 4.0F, times 60F * 60F * 1000L. Both stamps are wall-clock values that postNotification writes at the moment the advice is shown. If the user or a network time correction moves the clock back, the stored stamps are later than the new "now". The subtraction is then negative, and a negative value never exceeds a positive threshold. The advice stays blocked until the clock passes the old stamp plus the whole interval again.

For example, the clock is moved back two hours right after a show and the default 4.0 is in effect. Today the second gate sees -7,200,000 against 14,400,000 and returns false. It keeps returning false for six real hours. If the clock is moved back a day, the advice is blocked for more than a day. A broken clock should not cost the user the advice for that long.

I want the elapsed time to be computed in one place, with an explicit rule for stamps in the future: treat them as fully elapsed by returning Long.MAX_VALUE. The other option is to clamp to zero. That would keep the advice blocked just as long as today, until the clock passes the old stamp plus the whole interval, which is still an arbitrary penalty caused by the clock change. Treating the window as elapsed heals itself. As soon as the advice is shown again, postNotification stores fresh stamps taken from the corrected clock, and all later checks work normally. Rewriting the stored stamps inside isValid would also work. I prefer not to, because isValid is a query and should not change saved state because of a clock jump.

The rest of isValid stays as it is. The daily count checks compare calendar days. A stamp from an earlier or later day already resets the counters there, and the daily limit still applies after the time gates pass. The order of evaluation is kept: each stamp is still read before its threshold. A stamp of 0L, meaning nothing has been shown yet, still gives a large positive elapsed value, as it does today. A stamp that exactly equals now gives 0, which does not exceed a positive threshold, also as today.

A test should pin down three cases. With lastShowTimeKey two hours in the future and the default config, the time gates now pass. With a stamp one hour in the past, the result is unchanged and still false under the four-hour default. With a stamp five hours in the past, the gate still passes. The same future-stamp case should be tested for AppSettings.getTimestamp() against getTimeoutMillis.

@@ -38,8 +38,10 @@
             return false;
         } else {
             if (ClipboardRepository.clipboardManager.hasPrimaryClip()) {
-                if (System.currentTimeMillis() - AppSettings.getTimestamp() > AppSettings.getTimeoutMillis()) {
-                    if (System.currentTimeMillis() - AppSettings.store.getLong(AppSettings.lastShowTimeKey, 0L) > (long) (AdviceConfig.getFloat(4.0F, UrlParser.decode(""), UrlParser.decode(""), UrlParser.decode(""), UrlParser.decode(""), UrlParser.decode(""), UrlParser.decode(""), UrlParser.decode("")) * 60F * 60F * 1000L)) {
+                long sinceTimestamp = elapsedSince(AppSettings.getTimestamp());
+                if (sinceTimestamp > AppSettings.getTimeoutMillis()) {
+                    long sinceLastShow = elapsedSince(AppSettings.store.getLong(AppSettings.lastShowTimeKey, 0L));
+                    if (sinceLastShow > (long) (AdviceConfig.getFloat(4.0F, UrlParser.decode(""), UrlParser.decode(""), UrlParser.decode(""), UrlParser.decode(""), UrlParser.decode(""), UrlParser.decode(""), UrlParser.decode("")) * 60F * 60F * 1000L)) {
                         long lastRequestTimeMillis = System.currentTimeMillis();
                         long lastShowTimeMillis = AppSettings.getTimestamp();
                         Calendar currentCalendar = Calendar.getInstance();
@@ -82,6 +84,17 @@
         return false;
     }
 
+    // Elapsed time since a stored wall-clock stamp. A stamp later than now means the
+    // system clock was moved back; treat that window as already elapsed instead of
+    // suppressing the advice until the clock catches up again.
+    private static long elapsedSince(long stampMillis) {
+        long elapsed = System.currentTimeMillis() - stampMillis;
+        if (elapsed < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
+    }
+
     @Override
     public void postNotification() {
         Analytics.logEvent(UrlParser.decode(""), UrlParser.decode(""), UrlParser.decode(""), UrlParser.decode(""), AppSettings.sourceName, UrlParser.decode(""), Build.BRAND);
